Every numeric value in a hotel price entry, from the breakfast, room and quota counts to the day limits, advance hours and price, is available only as text. Each consumer has to parse it, and handle missing values, before checking even a simple rule. We want the entry itself to give these values as exact numbers and to say whether a stay, a booking lead time or a cancellation lead time meets its limits. A missing or blank value must stay distinct from zero and impose no limit. Unreadable text must fail with an error naming the field. Existing accessors and the JSON must not change.

The class holds one price entry and keeps everything as text. Its own comments put the work on whoever reads it: the header says a consumer must parse before comparing or doing arithmetic, the breakfast count suggests Integer.parseInt with null handled first, and the price suggests a BigDecimal. Those are instructions for code that has to be written again at each point of use, and nothing in the class helps anyone write it the same way twice.

The danger is that the text looks comparable when it isn't. Take an entry with minDays "2" and maxDays "10". As strings, "2" sorts after "10", so a careless check finds the limits reversed. A lead time of "9" sorts after a minAdvHours of "24" in the same way, so nine hours of notice would appear to satisfy a rule that asks for twenty-four. Neither mistake raises an error, which is why I want the numeric reading to live beside the fields.

The most direct alternative is to change the field types to Integer and BigDecimal. I reject it because the fields are public and have public String getters and setters, so any code that reads them into a String or sets them from one would stop compiling. It would also alter what is written back out: a value now serialized as a JSON string would become a JSON number. The stored text has to remain the source of truth, with the numbers derived from it when asked for.

So each numeric field gets a companion method with the field's name followed by Value, such as minDaysValue or salePriceValue. The naming matters for more than taste. The class is mapped by Jackson with a snake-case strategy, and a public no-argument method starting with get would by default be picked up as another property and appear in the output. A name without the get or is prefix avoids that without needing an ignore annotation on every method. The header should say so, because a later rename to a getter form would quietly change the JSON.

For absence I follow the convention the class comment already sets: a missing key is null, not 0. The companion methods therefore return Integer or BigDecimal and give null when the text is null. I treat blank text the same way, since an empty string carries no number and forcing it to zero would invent one. The comment's reason, that there are no typed numbers, no longer holds once these methods exist, so it needs rewording while the distinction it describes is kept.

Text that is present but unreadable is a different case, and null would be the wrong answer there. If minAdvHours held "one day" and read as null, the lead-time check would treat it as no rule at all and permit a booking the entry may forbid. I prefer an IllegalStateException whose message gives the field name and the text, with the parsing failure kept as its cause. Only callers of the new methods can meet it; the existing getters still return whatever text they hold.

Whole numbers are best read through BigDecimal and then narrowed with intValueExact. Since JSON numbers are kept as text, a count sent as 24.0 probably arrives as "24.0", which Integer.parseInt rejects even though the value is whole. With the exact narrowing, "24.0" gives 24, while "1.5" or something too large for an int is refused and not rounded or wrapped. It also means one private helper does the parsing for counts, hours and the price alike.

For the price, BigDecimal is what the present comment already recommends, and the reason stands: "199.50" must keep its exact digits. Today getSalePrice returns the text "199.50" and the caller builds the number. With the new method, salePriceValue returns a BigDecimal of 199.50 with its scale of two, and null when there is no price. I deliberately attach no currency and do no rounding, because the reading should not decide anything the text does not say.

Parsing alone would still leave every consumer to combine the limits, so the entry should answer the obvious questions too. A stay check takes a number of days and rooms and compares them with minDays, maxDays and minRooms. All the bounds are inclusive, which is the ordinary reading of a minimum and a maximum. With minDays "2", maxDays "10" and minRooms "1", a request for three days and one room is allowed, one day is refused, ten days is allowed and eleven is refused.

The two hour fields get one check each, because the existing comment on them says they are separate values with no ordering between them. Merging them into one question would contradict that. Both take hours as a long, which suits a caller who gets the figure from Duration.toHours, and neither reads the clock. That keeps the date format and time zone out of the class, where the sale date is deliberately left as uninterpreted text. With minAdvHours "24", a lead time of 9 is refused and 24 is allowed.

A missing limit lets everything through on that side. If maxDays is null and minDays is "2", a thirty-day stay is allowed and a one-day stay is not. A limit of "0" is taken literally, so a maxDays of "0" allows no stay of one day or more. Some suppliers may use zero to mean unlimited, and that still has to be checked against the data, but guessing it here would blur the very difference between absent and zero that the class promises to keep.

I stop short of an availability check that combines quotaNum, overDraftNum, overDraft and roomState. The counts can be read as numbers safely, but the flag and the state are unconstrained strings, and a decision built on them would rest on values this class does not define. Offering the two counts as numbers is useful by itself and leaves that decision with code that knows the vocabulary.

Several comments must change with the behaviour. The header can no longer tell consumers that they must do the parsing, and the notes on breakfastNum and salePrice should point at the typed readings in place of a recipe. The note on maxDays stays nearly true, since the two day limits are still never compared with each other, but it should say that a length of stay is now compared with each of them.

Tests should pin the boundaries first: equal to the minimum, one below it, equal to the maximum and one above it. Next come null and blank text reading as null, "24.0" reading as 24, and "1.5" and a plain word failing with the field's name in the message. A price test should compare with equals, not compareTo, so that the scale is covered. Finally, serializing a filled entry should produce exactly the same set of keys as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one sale entry of a hotel price, covering booking and cancel rules, breakfast, quota,
  * room state, date and price. Every field is a String, even counts, hours and the price, so JSON
- * numbers are kept as text and a consumer must parse them before comparing or doing arithmetic.
+ * numbers are kept as text. The methods ending in Value read the numeric fields as numbers, and the
+ * allows methods compare the limits with a request. Neither kind starts with get or is, so Jackson
+ * does not take them for properties and the JSON holds the text fields only.
  * The snake-case strategy maps names such as minAdvCancelHours to min_adv_cancel_hours and
  * overDraftNum to over_draft_num.
  */
@@ -10,9 +12,12 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.math.BigDecimal;
+
 /**
- * With no typed numbers, a missing key reads as null rather than 0, so callers can tell an absent
- * value from a zero.
+ * A missing key reads as null rather than 0, both as text and through the Value methods, so callers
+ * can tell an absent value from a zero. The Value methods also read blank text as null, and throw
+ * an IllegalStateException naming the field when its text is not a suitable number.
  */
 @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class OrderExtensionHotelPrice {
@@ -20,8 +25,7 @@
     public String bookRestrictDescription;
     public String bookRoomsDescription;
     /**
-     * A count held as text; parse it, for example with Integer.parseInt, and handle null or
-     * non-numeric text first.
+     * A count held as text; breakfastNumValue reads it as a number.
      */
     public String breakfastNum;
     public String breakfastType;
@@ -33,7 +37,8 @@
     public String cancelDescription;
     public String currency;
     /**
-     * This field and minDays are plain strings and are not compared with each other here.
+     * This field and minDays are plain strings; allowsStay compares a length of stay with each of
+     * them, but they are not compared with each other here.
      */
     public String maxDays;
     /**
@@ -57,8 +62,8 @@
      */
     public String saleDate;
     /**
-     * Parse it to a decimal type, for example new BigDecimal(salePrice), to keep the exact digits
-     * of a value like 199.50.
+     * A price held as text; salePriceValue reads it as a decimal and keeps the exact digits of a
+     * value like 199.50.
      */
     public String salePrice;
 
@@ -86,6 +91,13 @@
         this.breakfastNum = breakfastNum;
     }
 
+    /**
+     * Reads breakfastNum as a whole number, or null when it is absent.
+     */
+    public Integer breakfastNumValue() {
+        return readWhole("breakfastNum", breakfastNum);
+    }
+
     public String getBreakfastType() {
         return breakfastType;
     }
@@ -150,6 +162,36 @@
         this.minAdvHours = minAdvHours;
     }
 
+    /**
+     * Reads minAdvCancelHours as a whole number, or null when it is absent.
+     */
+    public Integer minAdvCancelHoursValue() {
+        return readWhole("minAdvCancelHours", minAdvCancelHours);
+    }
+
+    /**
+     * Reads minAdvHours as a whole number, or null when it is absent.
+     */
+    public Integer minAdvHoursValue() {
+        return readWhole("minAdvHours", minAdvHours);
+    }
+
+    /**
+     * Tells whether a booking made this many hours ahead meets minAdvHours. An absent limit allows
+     * any lead time.
+     */
+    public boolean allowsBookingAhead(long hours) {
+        return reaches(hours, minAdvHoursValue());
+    }
+
+    /**
+     * Tells whether a cancellation made this many hours ahead meets minAdvCancelHours. An absent
+     * limit allows any lead time.
+     */
+    public boolean allowsCancelAhead(long hours) {
+        return reaches(hours, minAdvCancelHoursValue());
+    }
+
     public String getMinDays() {
         return minDays;
     }
@@ -166,6 +208,38 @@
         this.minRooms = minRooms;
     }
 
+    /**
+     * Reads minDays as a whole number, or null when it is absent.
+     */
+    public Integer minDaysValue() {
+        return readWhole("minDays", minDays);
+    }
+
+    /**
+     * Reads maxDays as a whole number, or null when it is absent.
+     */
+    public Integer maxDaysValue() {
+        return readWhole("maxDays", maxDays);
+    }
+
+    /**
+     * Reads minRooms as a whole number, or null when it is absent.
+     */
+    public Integer minRoomsValue() {
+        return readWhole("minRooms", minRooms);
+    }
+
+    /**
+     * Tells whether a stay meets minDays, maxDays and minRooms, all inclusive. An absent limit
+     * allows any value, while a limit of 0 is taken literally.
+     */
+    public boolean allowsStay(int days, int rooms) {
+        Integer longest = maxDaysValue();
+        return reaches(days, minDaysValue())
+                && (longest == null || days <= longest)
+                && reaches(rooms, minRoomsValue());
+    }
+
     public String getOccupancyDescription() {
         return occupancyDescription;
     }
@@ -198,6 +272,21 @@
         this.quotaNum = quotaNum;
     }
 
+    /**
+     * Reads overDraftNum as a whole number, or null when it is absent. The overDraft flag is not
+     * consulted.
+     */
+    public Integer overDraftNumValue() {
+        return readWhole("overDraftNum", overDraftNum);
+    }
+
+    /**
+     * Reads quotaNum as a whole number, or null when it is absent.
+     */
+    public Integer quotaNumValue() {
+        return readWhole("quotaNum", quotaNum);
+    }
+
     public String getRoomState() {
         return roomState;
     }
@@ -221,4 +310,42 @@
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Reads salePrice with its exact digits, or null when it is absent. No currency or rounding is
+     * applied.
+     */
+    public BigDecimal salePriceValue() {
+        return readDecimal("salePrice", salePrice);
+    }
+
+    private static boolean reaches(long value, Integer minimum) {
+        return minimum == null || value >= minimum;
+    }
+
+    /**
+     * Accepts whole values written with a fraction, such as 24.0, but never rounds.
+     */
+    private static Integer readWhole(String field, String text) {
+        BigDecimal number = readDecimal(field, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole number in range: " + text, e);
+        }
+    }
+
+    private static BigDecimal readDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
